When loading a document's thumbnails fails, the thumbnail list just stays empty. A screen using the adapter cannot tell this apart from a load still in progress or a document with no pages, and its only way out is to build a new adapter.

Let the host find out whether thumbnails are loading, available, absent or failed, both on demand and by being told on the main thread. A host that starts listening late should get the current situation at once. Also let it repeat a failed load on the same adapter. Existing callers must see no difference.

The adapter starts its work as soon as it is constructed. The `init` block launches a coroutine on `TaskDispatchers.background`, calls `fetchThumbnail`, and then switches to `Dispatchers.Main` to publish the result. Everything a host can learn about that work comes from `itemCount`, `items` and `loader`, and none of these says anything about progress or failure.

The failure path is the weak point. `fetchThumbnail` turns any exception into null, and the block on the main thread leaves early at `loader = thumbnail ?: return@withContext`. The existing comment says what follows: `loader` stays null, `itemCount` stays 0 and the list is empty. `notifyDataSetChanged()` is not reached either, so even a registered data observer hears nothing.

An `itemCount` of 0 therefore has three possible meanings: the task is still running, the task failed, or the session has no pages. A host could partly separate them by reading `loader`, but null there still covers both "running" and "failed". A screen that wants a spinner, an empty message and an error message cannot choose between them reliably.

I want one value that names the situation, so I add a nested enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two booleans such as "finished" and "failed" would allow combinations that make no sense, and the host would have to interpret the page count itself. The enum makes the four cases exclusive. `EMPTY` deserves its own constant because a session with no pages is a successful answer, and offering a retry for it would be misleading.

The current value sits in `loadState`, which has a private setter so that only the adapter can move it. Beside it is `onLoadStateChanged`, a nullable function property in the spirit of the existing `onItemClick`. I give it a typed parameter instead of `Any?`, because this is new API and nothing requires the looser form.

A plain listener property would have a gap. The work begins in the constructor, so a host that assigns its listener some time later, for example after restoring a view, could miss the only notification. The setter of `onLoadStateChanged` therefore calls the new listener with the current `loadState` immediately. A host can then put all its visibility logic into one lambda and needs no separate initial read. Assigning null just stops the notifications.

For the second half of the need, the coroutine has to be startable more than once. I let `init` call a private `startLoading()`, whose body is the same launch as before, and add a public `retry()`. `retry()` does nothing and returns false unless `loadState` is `FAILED`. Otherwise it moves to `LOADING`, starts the load again and returns true.

The restriction to `FAILED` is deliberate. The main-thread block appends to `items` without clearing it, so a general reload after a success would duplicate the bitmaps. `onCreateViewHolder` also passes `loader!!` into each holder, so holders created before such a reload would keep the old session. After a failure neither problem exists: `items.addAll` received an empty list, `loader` is null, and with a count of 0 no holder has been requested. A general reload would need clearing and holder invalidation, which goes beyond what is missing here.

The guard also settles repeated taps. The first `retry()` sets `LOADING` before it launches anything, so a second call on the main thread sees `LOADING` and returns false, and two loads cannot append to `items` together. Calling `retry()` from inside the `FAILED` notification works as well, because `updateLoadState` stores the value before it invokes the listener. A listener that does this unconditionally will loop on a permanent failure, but that policy belongs to the host.

Consider a document whose task throws. Under the present lines `thumbnail` is null, `items` gains nothing, the block returns, and the host is left with `itemCount` 0 and `loader` null, exactly as before the task finished. Under the new lines the same input leaves those fields with the same values, but `loadState` becomes `FAILED` and the listener is called with it. If the host then calls `retry()` and the second attempt yields a session with 12 pages, the listener gets `LOADING` and then `LOADED`, and `itemCount` is 12.

Now take a session whose `getPageCount()` is 0. Today `loader` is set, `itemCount` is assigned 0 and the list is refreshed, which looks the same on screen as the failure. With the new lines those three steps still happen in the same order, and the state then becomes `EMPTY`. I report the state after `notifyDataSetChanged()`, so a listener that reads `itemCount` or reveals the list finds the adapter already updated.

Existing callers keep what they have. `ThumbnailAdapter.fetchThumbnail` is called from coroutine classes elsewhere in the program that pass the adapter, possibly null arguments and a continuation, so its signature and its null-on-exception result must stay as they are. For that reason I derive `FAILED` from the null result and do not let the exception escape from the private function. The price is that the host learns that the load failed but not why, which is enough for an error view with a retry button.

Threading needs a clear statement more than it needs code. `loadState` is written either inside `withContext(Dispatchers.Main)` or in `retry()`, so `retry()` has to be called on the main thread, and its comment says so. `startLoading()` itself does not set `LOADING`. On construction the initial value is already `LOADING`, and on a retry the move to `LOADING` has just been made. The comment above `loader!!` refers to the `init` block setting `loader`, so it has to name `startLoading` instead and mention that a failed load keeps the count at 0.

A test should replace the main dispatcher and pin down the sequences: a failing task gives `LOADING` then `FAILED` to a listener assigned at once, and only `FAILED` to one assigned afterwards. It should check that `retry()` returns false in `LOADING`, `LOADED` and `EMPTY`, and that after a failure followed by a success `items` holds the bitmaps once. A session with zero pages should end in `EMPTY` with `loader` set. How easily the session can be faked still has to be checked, since `fetchThumbnail` constructs `PdfDocumentSession` directly.

@@ -5,6 +5,10 @@
  * refreshes the list. Until then itemCount is 0, so no holders are created; this matters because
  * onCreateViewHolder needs a non-null loader. Each bind launches a coroutine on the holder's
  * scope, and a rebind cancels it.
+ *
+ * loadState tells the host whether the session is still loading, has pages, has no pages or could
+ * not be loaded. onLoadStateChanged reports each change on the main thread, and retry repeats a
+ * load that has failed.
  */
 package app.thumbnail
 
@@ -34,6 +38,24 @@
      */
     @JvmField
     var itemCount = 0
+
+    /**
+     * Tells an empty list that is still loading from one that has no pages or has failed. Like
+     * itemCount, it changes only on the main thread.
+     */
+    var loadState = LoadState.LOADING
+        private set
+
+    /**
+     * Called on the main thread after each change of loadState. A new listener is also called with
+     * the current state as soon as it is assigned, so a late listener does not miss the result.
+     */
+    var onLoadStateChanged : ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
     @JvmField
     val items = ArrayList<Any>()
     @JvmField
@@ -43,21 +65,36 @@
     var onItemClick : Function2<Any?, Any?, Any?>? = null
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads the session in the background and publishes the outcome on the main thread. The caller
+     * makes sure that loadState is LOADING and that no earlier load has filled items.
+     */
+    private fun startLoading() {
         CoroutineScope(TaskDispatchers.background).launch {
             val thumbnail = fetchThumbnail(source, query)
             withContext(Dispatchers.Main) {
                 items.addAll(thumbnail?.bitmaps ?: listOf())
                 // A null result returns here, so loader stays null and itemCount stays 0, which
-                // leaves the list empty.
-                loader = thumbnail ?: return@withContext
+                // leaves the list empty until a retry succeeds.
+                if (thumbnail == null) {
+                    updateLoadState(LoadState.FAILED)
+                    return@withContext
+                }
+                loader = thumbnail
                 itemCount = thumbnail.getPageCount()
                 notifyDataSetChanged()
+                // Reported last, so the listener already sees the new count and session.
+                updateLoadState(if (itemCount > 0) LoadState.LOADED else LoadState.EMPTY)
             }
         }
     }
 
     /**
-     * Any exception from the task is caught and turned into null.
+     * Any exception from the task is caught and turned into null, which startLoading reports as
+     * FAILED.
      */
     private suspend fun fetchThumbnail(source: DocumentItem, query: String): PdfDocumentSession? = try {
         PdfDocumentSession().runAnnotationTask(AnnotationQuery(source.path), source.path, query) as PdfDocumentSession?
@@ -66,6 +103,42 @@
     }
 
     override fun getItemCount() : Int = itemCount
+
+    /**
+     * Repeats the load after a failure and returns whether a new load was started. In any other
+     * state nothing happens: a running load is left alone, and a finished one has already filled
+     * items and handed its session to the holders. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        updateLoadState(LoadState.LOADING)
+        startLoading()
+        return true
+    }
+
+    /**
+     * Stores the state before calling the listener, so the listener may call retry itself.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
+
+    enum class LoadState {
+        /** The annotation task has not delivered a result yet. */
+        LOADING,
+
+        /** The session is available and has at least one page. */
+        LOADED,
+
+        /** The session is available but has no pages to show. */
+        EMPTY,
+
+        /** The task threw or gave no session; retry starts it again. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -88,8 +161,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ThumbnailViewHolder {
-        // The loader!! assertion relies on holders being requested only after the init block has
-        // set loader.
+        // The loader!! assertion relies on holders being requested only after startLoading has set
+        // loader. A failed load keeps itemCount at 0, so none are requested before a retry succeeds.
         return ThumbnailViewHolder(
             ThumbnailItemBinding.inflate(
                 LayoutInflater.from(parent.context),
